When the stored database cannot be opened with the key, startup rewrites it as an encrypted copy, and that recovery is fragile. It deletes the original before anyone knows the copy can be read. If it is cut short after that, the next start creates an empty database while the user's records sit in a leftover file, and a leftover also blocks later attempts. An error without a message crashes the handler itself, and a failed recovery hides the error that triggered it. Recovery should never lose the only good copy, should resume or retry cleanly, and should report both errors.

The recovery path in onCreate deals with a database file that does not open with the key. It opens the file without a key, writes an encrypted copy to mDocAssistDBTmp.realm, deletes the original, opens the temporary file with the key, copies it back under mDocAssistDB.realm and finally deletes the temporary file. When every step succeeds the result is right. My concern is what is left on disk, and what is reported, when one of them does not.

The first weak point is the order. Realm.deleteRealm(config) runs on the original immediately after the copy is written, and only afterwards is the copy opened with localKey. If that open throws, the original is already gone and the only remaining data is a file that has just proved unreadable. The check that matters comes one step too late.

The second weak point is the stretch between the delete and the end of the copy back. If the process dies there, the records exist only in mDocAssistDBTmp.realm, and nothing at startup looks for that name. Take a device where only that file remains: the next start opens mDocAssistDB.realm with the key, finds no file, and Realm creates and seeds a new one. That open succeeds, so the recovery branch never runs. The user sees an empty app, with no error to explain it.

The third concerns leftovers in the other direction. Realm documents that the destination of writeEncryptedCopyTo must not already exist. If the first copy is interrupted, say by a full disk, a partial temporary file stays beside an intact original, and every later recovery fails at the same call. One passing failure becomes a permanent one.

The reporting has gaps too. The condition calls e.getMessage().contains(...) directly, so with a key in use and an exception whose message is null, the handler throws a NullPointerException of its own. At that moment neither branch has set initFailed or recorded anything. And when recovery fails, only recoveryError goes to Crashlytics; the exception that started the recovery reaches nothing but the local log, although it is the one that says why the file was rejected.

I reorder the steps so that the original survives until the copy has been proven. The copy is written, then opened with the key through its own tmpConfig and closed again, and only then is the original deleted. Keeping config and tmpConfig as separate variables also makes it plain which file each deleteRealm call refers to. If opening the copy throws, mDocAssistDB.realm is untouched and the next start can try again.

For the last step I use a rename instead of a second writeEncryptedCopyTo. The temporary file is already encrypted with the same key, so copying it again gains nothing, and a copy that stops halfway leaves a broken file under the real name. Both files live in getFilesDir(), so the rename stays within one directory and the real name holds either nothing or the whole database. renameTo signals failure by returning false, so I turn that into an IOException naming both files.

I considered renaming straight over the original and skipping the delete. The Java documentation does not promise that renameTo replaces an existing target, and Realm.deleteRealm also refuses to run while an instance is open, which is a useful check to keep. So the delete stays, and its result is now tested: if it returns false, recovery stops with an error while the temporary copy still exists.

That leaves a short gap between delete and rename, which the next start has to close. As the first thing inside the try block, if mDocAssistDB.realm is missing and mDocAssistDBTmp.realm is present, the temporary file is moved into place. With the new order that combination can only mean the copy was complete, since the original is deleted only after the copy has opened. In the earlier example, the same device now gets its records back before anything is opened. If the move fails, the IOException lands in the existing catch and startup stops with the support message, so no empty database is created over the problem.

I do not tie this move to localKey being set. If the key is null on that start, the restored file is encrypted and will not open, so the user gets the support message where today they get an empty database. That is a visible difference, but I think it is the honest outcome: the records exist, and starting empty would hide them and let new data pile up in a second file.

A leftover beside an existing original needs more care. I delete it only after the original has been opened without a key, because that open shows the original still holds readable data. The old copy back could also have stopped midway, leaving a broken mDocAssistDB.realm next to a complete temporary file; in that case the open without a key fails first and the temporary file is kept for support to work with. Deleting it at the top of the branch would throw away the last good copy.

Both opens in the recovery are now closed whatever happens. The unencrypted Realm sits in a try-with-resources, so a failure while writing no longer leaves it open, and the instance that checks the copy is closed at once. The delete needs this too, since no instance of the original may be open at that point.

The test on the message moves into a small helper that treats a null message as no match. With a key set and a null message, the present condition throws; the new one is false, so the else branch records the exception, sets initFailed and shows the message. The two texts being searched for are unchanged, so every exception that carries a message takes the same branch as before. Both failure branches share one helper for recording, setting the flag and showing the toast, and the recovery branch records the original exception first. The toast text stays the same, because the advice to the user is the same.

The existing tests call onCreate and check that initFailed is false, and they should continue to pass, since with neither a missing original nor a leftover the new startup check does nothing. I would want new cases for a temporary file alone, which should end up under the real name with its records; for an unencrypted original next to a junk temporary file, which should recover; and for a copy that cannot be opened, where the original must still exist afterwards. These probably need a device or emulator, as real encryption depends on Realm's native library. The null message case can be checked with any exception built without one.

@@ -3,7 +3,8 @@
  * database. The database is encrypted only when AppUtils.isDoctor is true. It then logs the app
  * open, restores purchases, creates notification channels and schedules background jobs. If
  * opening the database with a key fails with a decryption or file-format message, the stored file is
- * rewritten as an encrypted copy under the same name and reopened. Any other failure sets
+ * replaced by an encrypted copy under the same name and reopened; a replacement that was cut short
+ * is finished on the next start. Any other failure, or a recovery that fails, sets
  * initFailed, shows a support message and skips all later setup; the finally block checks
  * initFailed before doing anything.
  */
@@ -37,6 +38,7 @@
 import io.realm.RealmConfiguration;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import notification.NotificationChannels;
@@ -76,7 +78,11 @@
         byte[] localKey = AppUtils.buildSecretBytes();
         if(!AppUtils.isDoctor())
             localKey = null;
+        File dbFile = new File(appContext.getFilesDir(), "mDocAssistDB.realm");
+        File tmpFile = new File(appContext.getFilesDir(), "mDocAssistDBTmp.realm");
         try {
+            // This must come before the database is opened, which would create an empty file.
+            finishInterruptedRecovery(tmpFile, dbFile);
             // Every configuration built in this method shares the same name, schema version 42,
             // seeder and migration. A change to one must be copied to every builder here, or the
             // reopened file would not match the default configuration.
@@ -106,11 +112,11 @@
             Log.d("LanbeMexApplication", "Error: "  +e.getMessage());
             e.printStackTrace();
             // Recovery runs in four steps. First, open the file without a key and write an
-            // encrypted copy to a temporary file. Second, delete the original. Third, open the
-            // temporary file with the key and copy it back under the original name. Fourth, delete
-            // the temporary file. The original must be deleted before the copy is written back
-            // under its name.
-            if (localKey != null && (e.getMessage().contains("Realm file decryption failed") || e.getMessage().contains("Not a Realm file"))) {
+            // encrypted copy to a temporary file. Second, open the temporary file with the key to
+            // be sure that it can be read. Third, delete the original. Fourth, rename the temporary
+            // file to the original name. The original must stay until the copy is known to be good.
+            // If startup ends between the last two steps, the next start does the rename.
+            if (localKey != null && isUnreadableFile(e)) {
                 try {
                 // the stored database does not match the key: rewrite it as an encrypted copy
                 RealmConfiguration config = new RealmConfiguration.Builder()
@@ -121,11 +127,14 @@
                         .allowWritesOnUiThread(true)
                         .allowQueriesOnUiThread(true)
                         .build();
-                Realm tmpRealm = Realm.getInstance(config);
-                tmpRealm.writeEncryptedCopyTo(new File(appContext.getFilesDir(),"mDocAssistDBTmp.realm"), localKey);
-                tmpRealm.close();
-                Realm.deleteRealm(config);
-                config = new RealmConfiguration.Builder()
+                try (Realm plainRealm = Realm.getInstance(config)) {
+                    // The original can be read, so a temporary file beside it is only the rest of
+                    // an earlier attempt. The copy cannot be written while that file exists.
+                    if (tmpFile.exists() && !tmpFile.delete())
+                        throw new IOException("Could not delete leftover " + tmpFile.getName());
+                    plainRealm.writeEncryptedCopyTo(tmpFile, localKey);
+                }
+                RealmConfiguration tmpConfig = new RealmConfiguration.Builder()
                         .name("mDocAssistDBTmp.realm")
                         .schemaVersion(42)
                         .initialData(new InitialDataSeeder())
@@ -134,10 +143,13 @@
                         .allowWritesOnUiThread(true)
                         .allowQueriesOnUiThread(true)
                         .build();
-                tmpRealm = Realm.getInstance(config);
-                tmpRealm.writeEncryptedCopyTo(new File(appContext.getFilesDir(),"mDocAssistDB.realm"), localKey);
-                tmpRealm.close();
-                Realm.deleteRealm(config);
+                // Throws when the copy cannot be read with the key; the original is then untouched.
+                Realm.getInstance(tmpConfig).close();
+                if (!Realm.deleteRealm(config))
+                    throw new IOException("Could not delete " + dbFile.getName() + " to replace it");
+                moveIntoPlace(tmpFile, dbFile);
+                // The temporary database itself has moved; this clears what Realm kept beside it.
+                Realm.deleteRealm(tmpConfig);
                 Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
                         .name("mDocAssistDB.realm")
                         .schemaVersion(42)
@@ -149,18 +161,16 @@
                         .build());
                 realm = RealmController.getInstance().getRealm();
                 } catch (Exception recoveryError) {
-                    FirebaseCrashlytics.getInstance().recordException(recoveryError);
-                    initFailed = true;
-                    Toast.makeText(this, getString(R.string.msg_app_error_contact_support), Toast.LENGTH_SHORT).show();
+                    // The first error tells why a recovery was needed, so it is recorded as well.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportInitFailure(recoveryError);
                     return;
                 }
             }
             else {
                 // Any other error ends startup here. The return still passes through the finally
                 // block, which sees initFailed and returns as well.
-                FirebaseCrashlytics.getInstance().recordException(e);
-                initFailed = true;
-                Toast.makeText(this, getString(R.string.msg_app_error_contact_support), Toast.LENGTH_SHORT).show();
+                reportInitFailure(e);
                 return;
             }
         } finally {
@@ -191,6 +201,43 @@
     }
 
     /**
+     * Finishes a recovery that ended after the original database was deleted. The temporary file
+     * then holds the only copy of the data. Does nothing while the original exists.
+     */
+    private static void finishInterruptedRecovery(File tmpFile, File dbFile) throws IOException {
+        if (!dbFile.exists() && tmpFile.exists())
+            moveIntoPlace(tmpFile, dbFile);
+    }
+
+    /**
+     * Renames the temporary database to the original name. A rename leaves no half-written file
+     * under that name, as a copy could.
+     */
+    private static void moveIntoPlace(File tmpFile, File dbFile) throws IOException {
+        if (!tmpFile.renameTo(dbFile))
+            throw new IOException("Could not rename " + tmpFile.getName() + " to " + dbFile.getName());
+    }
+
+    /**
+     * Tells whether the error means that the stored file does not match the key. An error without a
+     * message does not count as one.
+     */
+    private static boolean isUnreadableFile(Exception e) {
+        String message = e.getMessage();
+        return message != null
+                && (message.contains("Realm file decryption failed") || message.contains("Not a Realm file"));
+    }
+
+    /**
+     * Records the error, sets initFailed and asks the user to contact support.
+     */
+    private void reportInitFailure(Exception error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+        initFailed = true;
+        Toast.makeText(this, getString(R.string.msg_app_error_contact_support), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Subscribes to the in-app notification topics whatever the list holds; the list itself is not
      * read.
      */
